The delivery device screen puts only the material's name above its list. To learn how many serial-numbered devices the delivery holds, or how many are in each state, the user has to scroll through the rows and count. Once the devices have loaded, the heading should also give the total and the number in each state, for example 投影仪（共3台：正常2台，故障1台）. The numbers must stay right after a device is unbound and after the list reloads. A device without a state counts only towards the total. With no devices loaded, the heading stays the plain name, as today.

The heading is written once, in onViewCreated, where mTvDeviceName receives the deviceName argument and nothing else. When results arrive, getSuccess switches the placeholder and passes the list to the adapter, but it never goes back to the heading. So the one text above the list says what the material is and nothing about how many devices there are. On a delivery with dozens of units, checking the quantity means counting rows by hand.

Everything needed is already on the device. getSuccess receives the whole list of EquipmentListEntity.DataBean objects, and each one has a state that the rows most likely display already. I therefore need no new request, parameter or presenter method, only a heading worked out from what was loaded. This also keeps the numbers consistent with the rows the user is looking at, which a separately fetched total might not be.

The simplest version would append mAdapter.getItemCount() to the name. That gives a total but no states, and the states are what tell someone whether the delivered units are usable. For the breakdown I need the items themselves. I don't want to lean on how the adapter base class exposes or stores its list, so the fragment keeps its own copy in mDevices. It is filled with addAll and is never the same object as the list given to setList, so removing an entry from one cannot remove a second entry from the other.

That copy has to follow the adapter wherever the adapter changes. There are two such moments after loading: getSuccess, which replaces everything, and the branch of unbindSuccess that removes a single row. In getSuccess I clear and refill mDevices right after setList. In unbindSuccess I remove the same position from it. The position is an int there, so List.remove takes it as an index and not as an object to look for. Both places then call the same showDeviceHeading method.

The other branch of unbindSuccess, where getItemCount() is 1, posts its event and finishes the activity. The heading is about to disappear with the screen, so I leave that branch alone. The reload after an EquipmentFinishEvent needs nothing of its own either: it ends in getSuccess like the first load. That matters, because a finish event probably means a device's state has just changed, and the breakdown should show it.

onViewCreated also goes through showDeviceHeading, after clearing mDevices. The adapter created there starts with an empty list, and if the view is ever built a second time for the same fragment, the old copy would otherwise put counts above a list with no rows. With mDevices empty the method sets just the name, so what the user sees before the first result is the same as now. If that first load fails, the plain name stays, which is honest, since no count is known.

Take deviceName 投影仪 and three devices with the states 正常, 故障 and 正常. Under the present lines the heading reads 投影仪 before and after loading. Under the new lines it reads 投影仪 at first and then 投影仪（共3台：正常2台，故障1台）. If the user unbinds the device at position 1, the present lines drop the row and leave the heading as it was. The new ones turn it into 投影仪（共2台：正常2台）, without asking the server again.

A state can be missing. I don't want 台 with no label in front of it, nor the word null in the heading, so countByState skips null and empty states while mDevices.size() still counts those devices. Three devices of which one has no state give a total of 3 and a breakdown that adds up to 2. If none of them has a state, the separator is never written and the text is simply 投影仪（共3台）. An empty result gives the plain name again, and the placeholder already explains the empty list.

For the counting I use a LinkedHashMap, so the states appear in the order in which they first occur in the list. A plain HashMap would give an order unrelated to the rows, and it could look arbitrary from one delivery to the next. I also fetch and test the count by hand instead of calling getOrDefault, because that Map method is missing on older Android versions and I don't know that the minimum version here rules those out.

The screen that opens this one passes the tag, and the fragment is created with its empty constructor, so nothing changes for either. A test should pin the heading for mixed states, for a missing state, for an empty result, and after an unbind at a middle position, where removing the wrong entry would show up as a wrong state count. What still has to be checked on a device is the layout: if the heading view is limited to one line, a material with a long name and many states may be cut off.

@@ -5,7 +5,9 @@
  * the delivery, order and material ids from the arguments with addParams. onViewCreated sets up
  * the swipe list and its click handlers, then getData hands mMap to the presenter. Results come
  * back through the EquipmentView callbacks: getSuccess fills the list, and unbindSuccess or
- * unbindFailed end an unbind started from the confirmation dialog. An EquipmentFinishEvent only
+ * unbindFailed end an unbind started from the confirmation dialog. The heading above the list
+ * shows the material name with the number of loaded devices, in total and per state, and is
+ * rewritten whenever the list is filled or loses a row. An EquipmentFinishEvent only
  * sets a flag, and the next onResume uses it to reload the list.
  */
 package com.evveno.osp.n.manage.after.common;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,12 @@
     TextView mTvDeviceName;
 
     private DeviceBindedListAdapter mAdapter;
+
+    /**
+     * The fragment's own copy of the devices in the adapter, in the same order. The heading is
+     * counted from it, so it has to change together with the adapter.
+     */
+    private final List<EquipmentListEntity.DataBean> mDevices = new ArrayList<>();
 
     /**
      * Set only while an unbind request is running; hideProgressDialog handles the case where it
@@ -103,7 +112,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvDeviceName.setText(getArguments().getString("deviceName",""));
+        // Nothing is loaded for this view yet, so the heading starts as the plain name.
+        mDevices.clear();
+        showDeviceHeading();
         // The list starts empty and is replaced by setList once getSuccess runs.
         List<EquipmentListEntity.DataBean> list = new ArrayList<>();
         // Gaps are 8dp in colour #efeff4 with no left or right padding, and one is drawn after the
@@ -209,6 +220,9 @@
             // Otherwise only the row at the reported position is removed, with no reload from the
             // server.
             mAdapter.remove(position);
+            // The copy loses the same position, so the heading still matches the rows.
+            mDevices.remove(position);
+            showDeviceHeading();
         }
     }
 
@@ -236,6 +250,47 @@
             mLlPlaceholder.setVisibility(View.VISIBLE);
         }
         mAdapter.setList(list);
+        mDevices.clear();
+        mDevices.addAll(list);
+        showDeviceHeading();
+    }
+
+    /**
+     * Writes the material name and, when devices are loaded, their total and the number in each
+     * state, such as 投影仪（共3台：正常2台，故障1台）.
+     */
+    private void showDeviceHeading() {
+        String deviceName = getArguments().getString("deviceName","");
+        if (mDevices.isEmpty()) {
+            mTvDeviceName.setText(deviceName);
+            return;
+        }
+        StringBuilder heading = new StringBuilder(deviceName);
+        heading.append("（共").append(mDevices.size()).append("台");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : countByState().entrySet()) {
+            heading.append(separator).append(entry.getKey()).append(entry.getValue()).append("台");
+            separator = "，";
+        }
+        heading.append("）");
+        mTvDeviceName.setText(heading);
+    }
+
+    /**
+     * Counts the loaded devices per state, in the order the states first occur in the list.
+     * Devices without a state are left out here and count only towards the total.
+     */
+    private Map<String, Integer> countByState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EquipmentListEntity.DataBean device : mDevices) {
+            String state = device.getState();
+            if (null == state || state.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(state);
+            counts.put(state, null == count ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
